The wrapper that runs annotated method bodies through their click and login advice looks the method up only by name and argument count. A class with two same-arity overloads, or with a compiler-generated bridge method of the same name, can resolve to the wrong method. The advice then sees the wrong annotations and a join point signature with the wrong parameter types. Resolution should pick the declared method whose parameters accept the actual arguments, preferring the most specific. A genuinely ambiguous call should fail loudly instead of picking one arbitrarily.

Today `execute` calls `find(target.getClass(), methodName, args.length)`. The lookup walks from the target's class up through its superclasses. In each class it returns the first declared method whose name equals the requested one and whose parameter count equals `args.length`. Nothing else about the arguments is consulted. The order of `getDeclaredMethods()` is unspecified, so when two methods in one class share a name and an arity, the one chosen depends on the reflection implementation.

That choice matters twice over. The annotations read from the chosen method decide which advice wraps the body at all. If an unannotated overload is picked, `isAnnotationPresent` finds neither `CheckLogin` nor `SingleClick`, and the body runs bare. The chosen method also feeds `makeMethodSig`, so the join point handed to `SingleClickAspect` and `CheckLoginAspect` describes parameter types that do not match the call. Any aspect that keys off the signature sees the wrong one.

There are two realistic ways to get two candidates. The first is ordinary overloading, for example an `intentToNewPage(String)` beside an `intentToNewPage(Uri)`. The second is a bridge method: a fragment that implements a generic listener with `onClick(View)` probably also gets a synthetic `onClick(Object)` from the compiler. That bridge has erased parameter types and matches the present name-and-count test just as well. Callers already pass real argument objects: `HomeFragment` passes `new Object[]{v}` for `onClick`, and `ShopFragment` passes `new Object[]{url}` for `intentToNewPage`. So the runtime types needed to tell the candidates apart are in hand.

The approach I want follows ordinary overload resolution, restricted to what reflection can check cheaply. `find` takes the argument array instead of its length. In each class it skips bridge and synthetic methods and keeps every method with the right name whose parameters accept the arguments. A non-null argument is accepted if it is an instance of the parameter type. For a primitive parameter the test uses the matching wrapper class from a small table. A null argument is accepted by any reference parameter but never by a primitive one. Among the accepting methods of one class, a method wins if each of its parameter types is assignable to the corresponding parameter type of every other candidate. If candidates exist but none dominates all the others, `find` throws `IllegalArgumentException` with a message that says the call is ambiguous. An arbitrary pick would just reintroduce the current problem.

I considered letting callers pass explicit parameter types. That would change `execute`'s signature and every call site, while the arguments already carry enough information for the cases that occur. I also considered keeping the count match and only skipping bridges. That fixes the generic-listener case but leaves true overloads to chance, so I prefer full type matching. I deliberately do not implement primitive widening, where an `Integer` would satisfy a `long` parameter. A `long` parameter accepts only a `Long`, which keeps the rule simple and predictable. Callers box their own values exactly, so this costs nothing in practice.

The search order across the hierarchy stays as it is: the target's class first, then its superclasses, stopping at the first class that has an accepting method. One behaviour does shift. If the subclass declares a same-named method with the right arity but incompatible types, the present code returns that method. The new code moves on to the superclass, which is the more correct answer. When no class accepts the arguments, the exception and its text `type.getName() + " has no method " + name` stay exactly as they are. That now also covers a name that exists but never accepts the given arguments.

For the two known callers nothing observable changes. `onClick` with a `View` argument finds `onClick(View)` declared on the fragment. A bridge `onClick(Object)`, if present, is skipped. `intentToNewPage` with a `String` finds the `String` overload. A null `v` or `url` is still accepted, because those parameters are reference types.

Two concrete inputs show the difference. Take a class declaring `open(String)` and `open(Integer)`, called with `new Object[]{"a"}`. The present code returns whichever of the two `getDeclaredMethods()` lists first. It may well return `open(Integer)`, whose signature then reaches the advice. The new code rejects `open(Integer)` because `"a"` is not an `Integer`, and returns `open(String)`. Now take `show(Object)` and `show(CharSequence)` called with `new Object[]{"x"}`. Both accept the argument. `CharSequence` is assignable to `Object` but not the other way round, so `show(CharSequence)` is the most specific and wins. Finally, take `pick(String, Object)` and `pick(Object, String)` called with two strings. Neither dominates, so the new code throws `IllegalArgumentException` for an ambiguous call, where the present code silently took one.

Beyond `find` itself, the change touches a few places. The comment in `execute` describes the old lookup and has to be reworded, and so does the sentence at the top of the file about finding the method by name and argument count. The wrapper table needs `Map` and `HashMap`, and collecting candidates needs `List` and `ArrayList`, all from `java.util`. Only the lookup changes: the static part, the join point and the closure nesting stay as they are.

Within one class, two accepting candidates cannot dominate each other, because that would mean identical parameter types. Once bridges are excluded, javac does not produce two such methods. So returning the first method that dominates all others is well defined. Varargs methods are matched on their array parameter, which is what the callers' `Object[]` already mirrors.

A test should pin down several cases. Same-arity overloads resolve by argument type, whatever the declared order. A bridge method is never chosen over the real override. A more general overload loses to a more specific one. Incomparable candidates raise the ambiguity exception. A primitive parameter accepts its own wrapper but not null. A name with no accepting method still throws the unchanged "has no method" message.

@@ -1,7 +1,8 @@
 /*
  * Applies the around advice of @SingleClick and @CheckLogin to a method body by hand. execute
- * finds the reflected Method by name and argument count and builds an AspectJ method-execution
- * static part for it. It then wraps the Body in one closure per annotation, so the call runs
+ * finds the reflected Method by name and by which overload accepts the arguments, and builds
+ * an AspectJ method-execution static part for it. It then wraps the Body in one closure per
+ * annotation, so the call runs
  * SingleClickAspect, then CheckLoginAspect, then the body, and each advice decides whether to
  * proceed inward. Checked throwables leave execute wrapped in RuntimeException; unchecked ones
  * pass unchanged.
@@ -17,6 +18,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What the original build's AspectJ step did to a method annotated @SingleClick / @CheckLogin,
@@ -24,6 +29,20 @@
  * through the advice of its annotations, SingleClickAspect outside, CheckLoginAspect inside.
  */
 public final class Woven {
+
+    /** Wrapper class an argument must be an instance of to fill a primitive parameter. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /** The annotated method's own code. */
     public interface Body {
@@ -42,10 +61,11 @@
      * advice of that method's annotations.
      */
     public static void execute(Object target, String methodName, Object[] args, Body body) {
-        // Takes the first method with this name and as many parameters as args, searching the
-        // target's class before its superclasses; an empty name match throws
-        // IllegalArgumentException.
-        Method method = find(target.getClass(), methodName, args.length);
+        // Takes the method with this name whose parameters accept args, searching the target's
+        // class before its superclasses and skipping bridge and synthetic methods. Among several
+        // accepting methods of one class the most specific wins; if none is most specific, or no
+        // method accepts args, this throws IllegalArgumentException.
+        Method method = find(target.getClass(), methodName, args);
         Factory factory = new Factory(method.getDeclaringClass().getSimpleName() + ".java", method.getDeclaringClass());
         JoinPoint.StaticPart part = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig(method.getModifiers(),
                 method.getName(), method.getDeclaringClass(), method.getParameterTypes(), null,
@@ -86,14 +106,60 @@
         };
     }
 
-    private static Method find(Class<?> type, String name, int parameterCount) {
+    private static Method find(Class<?> type, String name, Object[] args) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<Method> candidates = new ArrayList<>();
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount) {
+                if (!method.isBridge() && !method.isSynthetic() && method.getName().equals(name)
+                        && accepts(method.getParameterTypes(), args)) {
+                    candidates.add(method);
+                }
+            }
+            for (Method method : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (other != method && !moreSpecific(method, other)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
                     return method;
                 }
+            }
+            if (!candidates.isEmpty()) {
+                throw new IllegalArgumentException(c.getName() + " has ambiguous methods " + name + " for these arguments");
             }
         }
         throw new IllegalArgumentException(type.getName() + " has no method " + name);
     }
+
+    /** Whether args can be passed to parameters of these types, primitives taking only their wrapper. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!(types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each parameter of method can be passed where other expects its parameter. */
+    private static boolean moreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
